The time limit for saving a ticket record is fixed at 2000 ms, and code that starts a save has no say in it. A save that is allowed to take longer is cancelled anyway, and one that ought to give up sooner cannot.

Let the caller choose the limit, in milliseconds, when it creates a TicketRecordSaver. Code that passes only a ticket and a continuation must keep compiling and keep the 2000 ms limit. A limit of zero or less makes no sense for a save and should be refused with an IllegalArgumentException at creation.

The save runs TicketRecordInsert inside TimeoutKt.withTimeout, and the limit there is the literal 2000L. The constructor takes a ticket and a continuation and stores only the ticket, so nothing a caller supplies can reach that call. Whoever starts a save gets two seconds, whether it is a background write that could wait or a step that should give up quickly. When the limit is hit, withTimeout throws TimeoutCancellationException, which this class does not catch, so a badly fitting limit surfaces as a cancelled save and not as a slow one.

The limit belongs to the individual save, so I want it to sit beside the ticket as a final field, timeoutMs, set at construction. A mutable static would be shorter to write, but it would let one caller change the limit under another. Leaving callers to wrap the save in their own withTimeout only helps in one direction: an outer limit can shorten the save, but the inner 2000 ms still wins whenever somebody needs longer. Passing the value in is the only one of these that works both ways without changing the limit for other callers.

The two-argument constructor has to stay as it is for its users, so it keeps its signature and delegates to a new three-argument one with DEFAULT_TIMEOUT_MS, which is 2000L. The number then lives in one named place in the code. The two constructors differ in their number of arguments, so a call that passes null for the continuation still resolves without ambiguity.

The place that is easy to miss is create. It builds a fresh TicketRecordSaver from this.ticket and the new continuation, and that copy is probably the one the coroutine machinery actually runs. If create went on using the two-argument constructor, a saver made with 5000 would hand over a copy with 2000, and the option would look accepted while doing nothing. So create has to pass this.timeoutMs along. The check in the constructor runs again for the copy, which is harmless because the value has already passed it once and the field is final.

For zero and negative values I have to pick a behaviour. Given such a limit, withTimeout throws TimeoutCancellationException straight away without running the block, so the ticket would never be written and the result would look like an ordinary timeout. That is a programming mistake dressed up as a slow insert. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so it fails where the wrong number is supplied. I set no upper bound, since a very long limit is a legitimate choice for a caller to make.

Take an insert that needs 3000 ms. Under the present lines withTimeout gets 2000L, cancels the insert after two seconds and throws. With the option set to 5000, the field holds 5000, create copies 5000, withTimeout gets 5000 and the insert finishes with time to spare. The same insert started through the two-argument constructor still gets 2000 and still times out, as it does now. Passing 0 never gets as far as a coroutine: the constructor throws with the text "timeoutMs must be positive, was 0".

The comments that state 2000 ms as a fixed fact, in the header and above the withTimeout call, become wrong once the limit varies, so they need to speak of the chosen limit. A test should pin down four things: the two-argument constructor yields a timeoutMs of 2000, an object returned by create carries the same timeoutMs as the one it came from, 0 and -1 are both refused while 1 is accepted, and under virtual time a 3000 ms insert times out by default but completes with 5000. The create case matters most, because losing the value there would give no error at all. The last case needs a way to slow the insert down, and how easily TicketRecordInsert allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Saves a ticket record with a time limit. It runs TicketRecordInsert under a 2000 ms withTimeout.
+ * Saves a ticket record with a time limit. It runs TicketRecordInsert under withTimeout, with a
+ * limit of 2000 ms unless the caller passes another one.
  * Once the insert returns, it checks the wrapped outcome and logs an error when that outcome holds
  * a failure. label is 0 before the timed call and 1 after it resumes.
  */
@@ -12,18 +13,35 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.TicketEntity;
 
 public final class TicketRecordSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Time limit for the insert, in milliseconds, when the caller does not pass one.
+   public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
    public int label;
 
    public final TicketEntity ticket;
 
+   // Time limit for the insert, in milliseconds. Always positive.
+   public final long timeoutMs;
+
    public TicketRecordSaver(TicketEntity ticket, kotlin.coroutines.Continuation<? super TicketRecordSaver> continuation) {
+      this(ticket, DEFAULT_TIMEOUT_MS, continuation);
+   }
+
+   // Saves the ticket with a limit chosen by the caller. A limit of zero or less would make
+   // withTimeout give up before the insert starts, so it is rejected here.
+   public TicketRecordSaver(TicketEntity ticket, long timeoutMs, kotlin.coroutines.Continuation<? super TicketRecordSaver> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+      }
       this.ticket = ticket;
+      this.timeoutMs = timeoutMs;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TicketRecordSaver(this.ticket, (kotlin.coroutines.Continuation) continuation);
+      // The copy must keep the caller's limit, or it would fall back to the default.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TicketRecordSaver(this.ticket, this.timeoutMs, (kotlin.coroutines.Continuation) continuation);
    }
 
    @Override
@@ -45,9 +63,9 @@
          kotlin.ResultKt.throwOnFailure(result);
          TicketRecordInsert insert = new TicketRecordInsert(this.ticket, null);
          this.label = 1;
-         // If the insert runs longer than 2000 ms, withTimeout cancels it and throws
+         // If the insert runs longer than timeoutMs, withTimeout cancels it and throws
          // TimeoutCancellationException, which this class does not catch.
-         result = TimeoutKt.withTimeout(2000L, insert, this);
+         result = TimeoutKt.withTimeout(this.timeoutMs, insert, this);
          if (result == suspended) {
             return suspended;
          }
